The modem-sharing service page handles its name field badly. If I type the name of a service that is not stored yet, the SPX, TCP, socket type and socket number controls keep whatever the previously loaded service left in them. Those settings are then written for the new service without any sign. If I change some settings and only click into the name field and out again, my changes are replaced by the stored ones. A disabled TCP entry also leaves an old socket number hidden behind the panel. Unknown names should start from the page's own defaults. Leaving the field without changing the name should keep my edits.

The page ties its controls to a stored service through setServiceDefaults. It uppercases the name and puts it back into serviceNameTF. Then it reads the service's spx, tcpport and telnetport keys and sets the SPX checkbox, the TCP conditional panel, the Raw/Telnet group and the socket field from them. handleUserAction calls it every time serviceNameTF loses focus, and setDefaults calls it once with the server's name plus "_MDM".

The first weakness is in the catch block. When any of the three reads throws NoSuchKeyNodeError, the method only reports through Debug. The comment above the reads says it outright: a missing key leaves everything except the name field unchanged. That is harmless the first time, when the controls still hold their layout states. It is wrong as soon as one service has been loaded. Suppose FOO_MDM is stored with spx "Enabled", tcpport "4100" and telnetport NO_VALUE. setDefaults loads it, so SPX is checked, TCP is on, Raw is selected and the socket reads 4100. The user types NEWSVC and tabs away. The field now shows NEWSVC, but the controls still say SPX on and Raw TCP 4100. If the user goes on, generateConfiguration writes service.NEWSVC.spx as "Enabled" and service.NEWSVC.tcpport as "4100". That is a second service claiming the same raw socket, copied from FOO_MDM without the user ever choosing it.

The second weakness is that the reload is unconditional. Take FOO_MDM again. The user clears the SPX checkbox and switches to Telnet with 4200, then clicks into the name field to check the spelling and tabs out. LOST_FOCUS fires, setServiceDefaults reads the stored keys, and SPX is checked again with Raw 4100. Nothing on the page says the edits were thrown away. Reloading only makes sense when the name actually changes.

The third weakness is in the decoding branch for a service whose tcpport and telnetport are both "none". It turns the TCP panel off but leaves the socket type and socket number alone. Whatever the previous service had stays hidden inside the disabled panel. If the user enables TCP later, an old number appears in the socket field as if it belonged to this service.

I want one rule to cover all three. The controls should always show either the stored settings of the service named in the field, or the page's starting state when no such service exists. A reload happens only when the name really changes. To know the starting state, I capture spxEnabledCB.getState() and tcpCP.getState() at the end of layoutPage, after every control is built and before any defaults are applied. I do not hard-code false for both. The initial state of the ConditionalPanel and the JMCheckbox is decided by those classes, and copying whatever they start with keeps the first display exactly as it is today. For the socket type I select rawCB, because layoutPage creates rawCB as the group's default. The socket field is emptied, because that is how it starts.

A small private helper puts the controls back into that state. The catch block calls it and then returns. I restructure setServiceDefaults so the three reads happen into locals declared before the try. The control updates then run after the try succeeds instead of inside it. This keeps the all-or-nothing property the old comment promised: a service missing any one key is treated like a service that is not stored at all. It also makes it obvious that the missing-service path touches nothing but the reset. The Debug report stays word for word.

In the both-"none" branch, the panel is still switched off as before. I also select Raw and empty the socket field there, so enabling TCP afterwards starts from the same place as a new service. The other two branches are unchanged. If raw is "none" or NO_VALUE, Telnet is selected and the field takes the telnet value. Otherwise Raw is selected and the field takes the raw value. The stored format therefore needs no change. generateConfiguration still writes "Enabled"/"Disabled", the port or NO_VALUE, and "none" for disabled TCP, and the decoding still matches it exactly.

To skip needless reloads, I keep the uppercased name that setServiceDefaults last loaded in a private field, and setServiceDefaults sets it every time it runs. handleUserAction uppercases the field text and compares it with that field. If the name differs, it reloads as now. If it is the same, it only writes the uppercased text back into the field. That keeps the one visible side effect the old path had, so a lowercase entry is still shown in upper case after leaving the field, but the other controls are left alone. The remembered name starts as null, so the first focus loss after any load still compares against a real name. setDefaults always goes straight to setServiceDefaults, so re-entering the page or loading another server reloads regardless of what was remembered.

There was an alternative. I could have kept the old reload and copied the user's edits into a map keyed by service name, restoring them on the way back. That builds a second store of unsaved settings next to the server's database. It would also make the page show settings that are in neither the database nor the defaults, which is exactly the confusion I want to remove. Comparing names is simpler and matches what a user expects from leaving a field untouched. Going from A to B and back to A still reloads A from the database, and that is the honest outcome, because the edits made under B were never saved as A's.

Some edges need care. A name differing only in case from the loaded one counts as unchanged, which is right because nextPage and generateConfiguration both uppercase it anyway. An empty name, or one that fails the "service" type spec, still reloads on change. It almost certainly does not exist, so the controls reset, and validateInputs rejects the name before anything is written. A stored service whose telnetport is missing but whose other two keys exist is now reset instead of left as the previous service had it. Before, it was not half-applied either, because the exception came before any control was set, so the only change there is the reset. validateInputs, nextPage and generateConfiguration need no changes: they read the controls as they are, and the controls now simply hold more trustworthy values.

Callers see no difference in signatures. MSHIntIntroPage still reaches this page with getPage("MSHIntServicePage"), and the interview test still steps to it by class. The database keys, the "MSHIntService" item and the summary entries are written exactly as before. The file header comment says setServiceDefaults runs again whenever the name field loses focus. That is no longer true, so I reword it to say it runs when the field loses focus with a name different from the one last loaded, and that an unknown name restores the starting states. The comment in handleUserAction and the comment over the reads in setServiceDefaults are rewritten to match.

A test should pin down the two examples. Starting from a stored FOO_MDM with spx "Enabled" and tcpport "4100", setting the name field to NEWSVC and sending LOST_FOCUS must leave the TCP panel and SPX checkbox in their layout states, Raw selected and the socket field empty. Loading FOO_MDM, clearing SPX, and sending LOST_FOCUS with the name unchanged must leave SPX cleared. A third case should load a service with tcpport "4100", then one with both ports "none", and check that the socket field is empty and Raw is selected. A lowercase "foo_mdm" typed over a loaded FOO_MDM should come back as "FOO_MDM" without the other controls changing.

@@ -2,8 +2,10 @@
  * Handles the wizard step that names a modem-sharing service and chooses how it is carried: SPX
  * through a checkbox, or TCP through a conditional panel holding a Raw/Telnet choice and a socket
  * number. setDefaults proposes "<server.name>_MDM", and setServiceDefaults loads an existing
- * service's spx, tcpport and telnetport keys into the controls; it runs again whenever the name
- * field loses focus. validateInputs checks the name and socket against the server's type specs and
+ * service's spx, tcpport and telnetport keys into the controls, or puts the controls back to their
+ * starting states when no such service is stored; it runs again whenever the name field loses
+ * focus holding a name different from the one last loaded. validateInputs checks the name and
+ * socket against the server's type specs and
  * requires at least one protocol. nextPage and generateConfiguration both store the uppercased
  * name under "MSHIntService" for MSHIntPortsPage, and generateConfiguration writes the service
  * keys together with summary entries.
@@ -40,6 +42,14 @@
         telnetCB;
     private TextField           socketTF;
 
+    // States of the SPX checkbox and the TCP panel right after layout, restored whenever the
+    // entered name does not match a stored service.
+    private boolean             initialSpxState,
+        initialTcpState;
+
+    // Uppercased name whose settings the controls were last loaded for.
+    private String              loadedServiceName;
+
     public void layoutPage ()
     {
         LinkLabel label;
@@ -123,6 +133,11 @@
         c.insets.bottom = 0;
         gridbag.setConstraints(tcpCP, c);
         super.add(tcpCP);
+
+        // Captured before any defaults are applied, so a new service starts exactly as the page
+        // itself does.
+        initialSpxState = spxEnabledCB.getState();
+        initialTcpState = tcpCP.getState();
     } // layoutPage
 
     public String getDisplayName ()
@@ -238,11 +253,15 @@
     public void handleUserAction (Event evt)
     {
         // Typing another name and leaving the field reloads the controls from that service's
-        // stored settings.
+        // stored settings; leaving it with the same name only uppercases the field and keeps the
+        // user's changes to the other controls.
         if (    evt.id == Event.LOST_FOCUS
                 && evt.target == (Object)serviceNameTF) {
-            String name = serviceNameTF.getText();
-            setServiceDefaults(name);
+            String name = serviceNameTF.getText().toUpperCase();
+            if (name.equals(loadedServiceName))
+                serviceNameTF.setText(name);
+            else
+                setServiceDefaults(name);
         }
     } // handleUserAction
 
@@ -255,36 +274,58 @@
 
     private void setServiceDefaults (String serviceName)
     {
+        String spx, raw, telnet;
+
         // Uppercased so the field and the database keys use the same form that
         // generateConfiguration writes.
         serviceName = serviceName.toUpperCase();
         serviceNameTF.setText(serviceName);
+        loadedServiceName = serviceName;
 
         // See if the service exists.
         //
         try {
-            // All three reads happen before any control is set, so a NoSuchKeyNodeError from any
-            // of them leaves everything except the name field unchanged.
-            String spx = (String)super.server.get("service." + serviceName + ".spx");
-            String raw = (String)super.server.get("service." + serviceName + ".tcpport");
-            String telnet = (String)super.server.get("service." + serviceName + ".telnetport");
-            spxEnabledCB.setState(spx.equalsIgnoreCase("Enabled"));
-            // TCP starts enabled and is turned off only when both ports are "none"; for example,
-            // tcpport NO_VALUE with telnetport "4100" selects Telnet with socket 4100.
-            tcpCP.setState(true);
-
-            if (raw.equalsIgnoreCase("none") && telnet.equalsIgnoreCase("none"))
-                tcpCP.setState(false);
-            else if (raw.equalsIgnoreCase("none") || raw.equalsIgnoreCase(Server.NO_VALUE)) {
-                tcpTypeCBG.setSelectedCheckbox(telnetCB);
-                socketTF.setText(telnet);
-            } else {
-                tcpTypeCBG.setSelectedCheckbox(rawCB);
-                socketTF.setText(raw);
-            }
+            // All three reads happen before any control is set, so a service missing any of the
+            // keys is treated like one that is not stored at all.
+            spx = (String)super.server.get("service." + serviceName + ".spx");
+            raw = (String)super.server.get("service." + serviceName + ".tcpport");
+            telnet = (String)super.server.get("service." + serviceName + ".telnetport");
         } catch (NoSuchKeyNodeError e) {
             Debug.report("Entered service " + serviceName + " " +
                                                   "doesn't exist.");
+            // A new service starts from the page's own states rather than from whatever the
+            // previously loaded service left in the controls.
+            resetServiceControls();
+            return;
+        }
+
+        spxEnabledCB.setState(spx.equalsIgnoreCase("Enabled"));
+        // TCP starts enabled and is turned off only when both ports are "none"; for example,
+        // tcpport NO_VALUE with telnetport "4100" selects Telnet with socket 4100.
+        tcpCP.setState(true);
+
+        if (raw.equalsIgnoreCase("none") && telnet.equalsIgnoreCase("none")) {
+            // Nothing of a previous service stays behind the disabled panel, so enabling TCP
+            // later starts from Raw with an empty socket.
+            tcpCP.setState(false);
+            tcpTypeCBG.setSelectedCheckbox(rawCB);
+            socketTF.setText("");
+        } else if (raw.equalsIgnoreCase("none") || raw.equalsIgnoreCase(Server.NO_VALUE)) {
+            tcpTypeCBG.setSelectedCheckbox(telnetCB);
+            socketTF.setText(telnet);
+        } else {
+            tcpTypeCBG.setSelectedCheckbox(rawCB);
+            socketTF.setText(raw);
         }
     } // setServiceDefaults
+
+    private void resetServiceControls ()
+    {
+        // The states captured at the end of layoutPage, with Raw selected as it is there and no
+        // socket number.
+        spxEnabledCB.setState(initialSpxState);
+        tcpCP.setState(initialTcpState);
+        tcpTypeCBG.setSelectedCheckbox(rawCB);
+        socketTF.setText("");
+    } // resetServiceControls
 } // MSHIntServicePage
